Euro quietly produces wrong amounts when its input cannot be represented. A NaN from a double becomes 0,00, and infinities or huge doubles are clamped to the largest or smallest long cent count. Euro amounts too large for the long cent range wrap around silently, so parsing "100000000000000000,00" yields a large negative amount. The same applies to ofEuros, of, valueOf and multiplying by a Double factor. For a cost calculator, a plausible but wrong amount is worse than an error. These inputs should be rejected with an IllegalArgumentException, and every representable amount should behave exactly as today.

Euro keeps its value as a long cent count, and the class comment promises that only conversions to or from double round. That promise covers only inputs that fit. Two conversion paths have no guard at all. The first is the double path. ofEuros(double) and multiply(Double) both hand a double product to Math.round. That method returns 0 for NaN and clamps anything at or beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. The second is the integer path. ofEuros(long), of(long, int) and the comma branch of valueOf compute euros * CENTS_PER_EURO in plain long arithmetic, and that wraps around on overflow.

The results are amounts that look plausible but are wrong. One example is valueOf("NaN"). Without a comma, the text goes through Double.valueOf, which accepts "NaN", and ofEuros(double) turns it into 0 cents, so the user sees 0,00. Another is valueOf("100000000000000000,00"). Long.valueOf parses the euro part as 10^17, and multiplying by 100 gives 10^19. That exceeds the long range and wraps to -8446744073709551616 cents, a negative amount of roughly 84 quadrillion euros. Nothing signals a problem. Elsewhere the program treats negative amounts as undefined or as errors, so such a value may well travel on unnoticed. A panel in the program also feeds arbitrary Number values through ofEuros(double), so a NaN from a form field would silently become zero.

I want two small private helpers, one for each path, so the check lives in one place per kind of conversion. roundToCents(double) takes a cent amount held in a double. It rejects NaN and infinities, and it rejects values at or above Long.MAX_VALUE or below Long.MIN_VALUE, comparing against those constants promoted to double. Only then does it call Math.round. I leave -2^63 itself in, because it rounds exactly to Long.MIN_VALUE. The largest double below 2^63 is 2^63 - 1024, which Math.round also handles exactly. So the guard cuts off precisely the values Math.round would clamp. centsOf(long euros, long cents) computes euros * 100 + cents with Math.multiplyExact and Math.addExact. It catches the ArithmeticException and rethrows it as an IllegalArgumentException with the ArithmeticException as cause.

IllegalArgumentException fits what the class already does. of(long, int) throws exactly that for cents outside 0 to 99. Long.valueOf inside valueOf already throws NumberFormatException, which is a subclass of it, for unparseable text or euro parts beyond the long range. A caller that guards user input with a catch for IllegalArgumentException then covers every failure mode of valueOf at once. A raw ArithmeticException would need a second catch clause and would not fit the existing contract.

I considered saturating instead, clamping to the extreme cent values. That is what Math.round already does, and it is the problem. A clamped amount is just as wrong as a wrapped one. I also considered returning null, as the static max and min do for null arguments. But the factories never return null today, and callers chain methods on their results directly, so null would move the failure somewhere less obvious.

The helpers cover five places: ofEuros(double), ofEuros(long), of(long, int), both return statements in the comma branch of valueOf, and multiply(Double). ofEuros(int) stays as it is. An int times 100 promoted to long cannot overflow, and its Javadoc already says so. I leave add and subtract alone. They combine two already valid amounts, and this task is about rejecting bad input at the point where it becomes a Euro. The valueOf Javadoc gains a sentence naming the rejected texts. The comments in ofEuros(double) and multiply(Double) also mention the new failure, so no comment promises silent rounding for values that now throw.

In the comma branch of valueOf, the cents part is at most 99 in absolute value, and the sign still comes from whether the text starts with "-". So centsOf receives exactly the value that was added before, and "-3,25" still gives -325 cents. of(-2, 50) still gives -150 cents, because centsOf(-2, 50) is -200 + 50. Both valueOf results are still built with new Euro, not through ofCents, so the Javadoc sentence saying they never come from the pool stays true.

There is one narrow edge. The multiplication is checked before the cents are added. of(euros, cents) therefore rejects a euro part whose product with 100 leaves the range even if a positive cent part would bring the sum back inside, which can only happen within 99 cents of Long.MIN_VALUE. I accept that, and the helper's Javadoc says plainly that the check applies to euros * 100 as well as to the sum. Every amount that callers rightly pass today is far inside the range and behaves identically. Euro.of(900L, 50) still gives 90050 cents. ofEuros(19.994) still gives 1999 cents, and 999 cents multiplied by 0.5 still gives 500.

A test should pin both sides of the change. On the rejecting side, valueOf("NaN"), valueOf("Infinity"), valueOf("1e30"), ofEuros(Double.NaN), ofEuros(Long.MAX_VALUE), of(Long.MAX_VALUE, 0), valueOf("100000000000000000,00") and ofCents(100).multiply(Double.NaN) should all throw IllegalArgumentException. The unchanged side needs explicit checks too. valueOf("92233720368547758,07") should give Long.MAX_VALUE cents exactly, because that sum fits. valueOf("-3,25") should still give -325 cents, and ofEuros(0.125) should still give 13 cents.

The static initialiser is unaffected. ZERO_CENTS comes from ofCents(0), and ofCents does not use either new helper, so the declaration order after POOL remains the only ordering concern.

@@ -75,8 +75,23 @@
 
 	public static Euro ofEuros(double euros) {
 		// Rounds to the nearest cent, with halves rounded up: 19.994 gives 1999 cents and 0.125
-		// gives 13.
-		return ofCents(Math.round(euros * CENTS_PER_EURO_DOUBLE));
+		// gives 13. NaN, infinities and amounts outside the long cent range throw.
+		return ofCents(roundToCents(euros * CENTS_PER_EURO_DOUBLE));
+	}
+
+	/**
+	 * Rounds a cent amount held in a double to whole cents. Math.round alone would turn NaN into
+	 * 0 and clamp anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, so such
+	 * values are rejected instead.
+	 */
+	private static long roundToCents(double cents) {
+		if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+			throw new IllegalArgumentException("Kein endlicher Centbetrag: " + cents);
+		}
+		if (cents >= Long.MAX_VALUE || cents < Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Centbetrag außerhalb des darstellbaren Bereichs: " + cents);
+		}
+		return Math.round(cents);
 	}
 
 	public static Euro ofCents(long cents) {
@@ -99,7 +114,7 @@
 	}
 	
 	public static Euro ofEuros(long euros) {
-		return ofCents(euros * CENTS_PER_EURO);
+		return ofCents(centsOf(euros, 0));
 	}
 
 	/**
@@ -109,7 +124,19 @@
 		if (cents < 0 || cents >= CENTS_PER_EURO) {
 			throw new IllegalArgumentException("Cents müssen im Bereich 0-99 cent liegen, waren aber: " + cents);
 		}
-		return ofCents((euros * CENTS_PER_EURO) + cents);
+		return ofCents(centsOf(euros, cents));
+	}
+
+	/**
+	 * Returns euros * 100 + cents. If euros * 100 or the sum leaves the long range (about 92
+	 * quadrillion euros), this throws instead of letting the long wrap around.
+	 */
+	private static long centsOf(long euros, long cents) {
+		try {
+			return Math.addExact(Math.multiplyExact(euros, CENTS_PER_EURO), cents);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Betrag außerhalb des darstellbaren Bereichs: " + euros + " Euro und " + cents + " Cent", e);
+		}
 	}
 
 	/**
@@ -117,7 +144,8 @@
 	 * further digits cut off unrounded. So "12,345" gives 1234 cents, "3,5" gives 350 cents and
 	 * "7," gives 700 cents. A leading minus also negates the cents, so "-3,25" gives -325 cents.
 	 * These results are never taken from the pool. Without a comma the text is parsed as a double,
-	 * so "12.5" gives 1250 cents.
+	 * so "12.5" gives 1250 cents. "NaN", "Infinity" and amounts outside the long cent range, such
+	 * as "1e30" or "100000000000000000,00", throw an IllegalArgumentException.
 	 */
 	public static Euro valueOf(String benutzereingabe) {
 		final String text = benutzereingabe.trim(); 
@@ -134,10 +162,10 @@
 			} else if (end - komma - 1 == 1) {
 				multi = 10;
 			} else if (end - komma - 1 < 1) {
-				return new Euro(euros * CENTS_PER_EURO);
+				return new Euro(centsOf(euros.longValue(), 0));
 			}
 			final Long cents = Long.valueOf(text.substring(komma + 1, end));
-			return new Euro((euros * CENTS_PER_EURO) + (text.startsWith("-") ? -1 : 1) * (multi * cents)) ;
+			return new Euro(centsOf(euros.longValue(), (text.startsWith("-") ? -1 : 1) * (multi * cents))) ;
 		}
 		return ofEuros(Double.valueOf(text).doubleValue());
 	}
@@ -237,8 +265,9 @@
 	@Override
 	public Euro multiply(Double factor) {
 		// The product is rounded to the nearest cent: 999 cents times 0.5 gives 500, and 2.3 times
-		// 58,00 € gives 133,40 €.
-		return Euro.ofCents(Math.round((double) getCents() * factor.doubleValue()));
+		// 58,00 € gives 133,40 €. A NaN or infinite factor, or a product outside the long cent
+		// range, throws an IllegalArgumentException.
+		return Euro.ofCents(roundToCents((double) getCents() * factor.doubleValue()));
 	}
 
 	public Euro multiply(Fraction factor) {
